The translation and tooltip tests leave gaps. The translation test proves that a response for an id with no semantics node is dropped. It never covers a node that has semantics but no SET_TEXT_SUBSTITUTION action. It also never covers several translatable nodes together, so a text reaching the wrong node would go unnoticed. The tooltip test only follows the show path from a hidden state. It never checks that the state reports visible while the popup is up, or what happens when the state is visible before the first composition. Cover these cases so the helpers cannot regress quietly.

The translation test builds one SemanticsConfiguration, puts a SET_TEXT_SUBSTITUTION action into its props, and registers the node under id 7 in the content capture manager. It then sends responses for 7 and 8. The action's lambda only records `text.toString()`. The assertion is that `received` equals a list holding just "Hola". That shows two things: the text for 7 arrives, and the id without a node is skipped without an exception.

The coverage stops there. Three things are left open. First, a node can be registered with semantics yet have no text substitution action. That is the common case for non-text nodes, and applyTranslationResponses has to step over it rather than fail on the missing action. Second, the recorded value carries no node identity. With a single translatable node, the test cannot tell whether the right response reached the right node. An implementation that paired every action with the first response, or with the wrong key, would pass. Third, the test never has more than one node to deliver to.

The tooltip test starts with `new BasicTooltipState(false)`, composes, calls `state.show()`, idles the main looper and checks that the texts are "Tip text" then "Anchor". It then drops the tooltip from composition and asserts that `isVisible()` is false. It never asserts that `isVisible()` is true while the popup is up. So the final assertFalse would also pass if the state never became visible in the first place. The test also never starts from `new BasicTooltipState(true)`. That constructor argument is an option callers can use, and it is the path where the popup must appear without any show request.

For the translation side, I want the recorded text tagged with the node it reached. Writing a second configuration inline the same way would double a five-line lambda block, so I am pulling it into a small static helper. It takes the node id and the shared list, builds the configuration with the action, and returns the SemanticsNodeWithAdjustedBounds. The action records `id + ":" + text`. String concatenation calls `toString()` on the text just as the old lambda did, so it records the same characters, now prefixed with the id. The existing test then expects "7:Hola" rather than "Hola". That is a stricter check, not a looser one.

In the existing test I am also registering a node 9 built from a bare `new SemanticsConfiguration()`, plus a response for 9. The comment that only node 7 has semantics no longer holds, though 8 still finds no node. The closing comment must now mention that 9 is dropped too, because it has semantics but no action. The expected list is still a single entry. If applyTranslationResponses looked up the action unconditionally and invoked it, this case would throw. That is exactly what the test should catch.

For several nodes, I am adding a separate test with nodes 3 and 7, each built by the helper. The responses are put in the order 7 then 3, with "Hola" and "Bonjour". LongSparseArray keeps its keys sorted, so an index walk would likely visit 3 first. I do not want the test to depend on iteration order, though, because that is not what the helper promises. So I sort `received` before comparing it with "3:Bonjour" and "7:Hola". `received` is a List<Object>, and `sort(null)` uses natural ordering, which works here because every element is a String. What the test pins down is the pairing: each node gets its own text exactly once.

To make the pairing concrete: suppose an implementation handed each node the value at index 0 of the array. The present single-node test would record "Hola" for 7 and pass. The new test would record "3:Bonjour" and "7:Bonjour" and fail against "3:Bonjour", "7:Hola". For the current test's inputs, the new expectation is "7:Hola", where the old code expected "Hola". The responses for 8 and 9 contribute nothing in either case.

On the tooltip side, the existing test gets one more assertion: `state.isVisible()` is true right after the idle that lets the popup appear. This sits beside the text check. It turns the later assertFalse into a real transition from visible to hidden instead of a value that might never have changed.

The new tooltip test mirrors the existing one, but starts from `new BasicTooltipState(true)` and never calls `show()`. It keeps the same boolean-array flag, so the content can later stop composing the tooltip. It builds the tooltip and anchor labels once, outside the content lambda, the same way the existing test does. After idling the main looper, it expects "Tip text" then "Anchor", the same popup-first order the existing test documents. It then flips the flag, calls `host.recompose()`, and asserts that the state is no longer visible. That checks that leaving composition resets the state even when the visibility was never requested through `show()`.

I considered ending the new tooltip test with `host.setContent(null)` instead of the flag. The last test in the class uses that call to stop a host from recomposing. What the existing tooltip test documents, though, is that leaving composition through recomposition resets the state. I am not sure that replacing the content triggers the same disposal path, so I am keeping the flag-and-recompose pattern the class already relies on.

I am not touching the requireView or bringIntoView tests. Their detached and attached cases already cover the one behaviour each helper has. No new imports are needed: assertTrue, assertFalse, LongSparseArray, SemanticsConfiguration and the tooltip types are all already in use in the class.

@@ -103,21 +103,19 @@
     @Test
     public void translationResponsesReachTheTextSubstitutionAction() {
         List<Object> received = new ArrayList<>();
-        SemanticsConfiguration config = new SemanticsConfiguration();
-        config.props.put(SemanticsActions.SET_TEXT_SUBSTITUTION, new AccessibilityAction("substitute", (Function1) text -> {
-            received.add(text.toString());
-            return true;
-        }));
         AndroidContentCaptureManager contentCaptureManager = new AndroidContentCaptureManager();
-        // Only node 7 has semantics here, so the response for 8 finds no node.
-        contentCaptureManager.nodes.put(7, new SemanticsNodeWithAdjustedBounds(new SemanticsNode(config)));
+        // Only nodes 7 and 9 have semantics here, so the response for 8 finds no node; node 9 has
+        // semantics but no SET_TEXT_SUBSTITUTION action.
+        contentCaptureManager.nodes.put(7, substitutable(7, received));
+        contentCaptureManager.nodes.put(9, new SemanticsNodeWithAdjustedBounds(new SemanticsNode(new SemanticsConfiguration())));
         LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
         responses.put(7L, response("Hola"));
         responses.put(8L, response("nobody"));
+        responses.put(9L, response("unused"));
         BattleshipComposablesKt.applyTranslationResponses(contentCaptureManager, responses);
-        // Only 7's translated text reaches its SET_TEXT_SUBSTITUTION action, and 8 is dropped
-        // without error.
-        assertEquals(List.of("Hola"), received);
+        // Only 7's translated text reaches its SET_TEXT_SUBSTITUTION action, and 8 and 9 are
+        // dropped without error.
+        assertEquals(List.of("7:Hola"), received);
     }
 
     private ViewTranslationResponse response(String text) {
@@ -125,6 +123,31 @@
         // android:text key.
         return new ViewTranslationResponse.Builder(new View(context).getAutofillId())
                 .setValue("android:text", new TranslationResponseValue.Builder(0).setText(text).build()).build();
+    }
+
+    private static SemanticsNodeWithAdjustedBounds substitutable(int id, List<Object> received) {
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        // The action records which node it belongs to, so a text reaching the wrong node shows.
+        config.props.put(SemanticsActions.SET_TEXT_SUBSTITUTION, new AccessibilityAction("substitute", (Function1) text -> {
+            received.add(id + ":" + text);
+            return true;
+        }));
+        return new SemanticsNodeWithAdjustedBounds(new SemanticsNode(config));
+    }
+
+    @Test
+    public void eachTranslationResponseReachesItsOwnNode() {
+        List<Object> received = new ArrayList<>();
+        AndroidContentCaptureManager contentCaptureManager = new AndroidContentCaptureManager();
+        contentCaptureManager.nodes.put(3, substitutable(3, received));
+        contentCaptureManager.nodes.put(7, substitutable(7, received));
+        LongSparseArray<ViewTranslationResponse> responses = new LongSparseArray<>();
+        responses.put(7L, response("Hola"));
+        responses.put(3L, response("Bonjour"));
+        BattleshipComposablesKt.applyTranslationResponses(contentCaptureManager, responses);
+        // The order of the calls is left open; only which text reaches which node is checked.
+        received.sort(null);
+        assertEquals(List.of("3:Bonjour", "7:Hola"), received);
     }
 
     @Test
@@ -150,9 +173,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's text comes before the anchor's.
         assertEquals(List.of("Tip text", "Anchor"), UiViews.texts(host));
+        assertTrue(state.isVisible());
         shown[0] = false;
         host.recompose();
         // Leaving composition sets the tooltip state back to not visible.
+        assertFalse(state.isVisible());
+    }
+
+    @Test
+    public void tooltipVisibleFromTheStartShowsItsPopupWithoutAShowRequest() {
+        // The state is visible before the first composition, so show() is never called.
+        BasicTooltipState state = new BasicTooltipState(true);
+        boolean[] shown = {true};
+        ComposableLambdaImpl tooltip = label("Tip text");
+        ComposableLambdaImpl anchor = label("Anchor");
+        ComposeHostView host = new ComposeHostView(context);
+        host.setContent((Function2) (composer, changed) -> {
+            if (shown[0]) {
+                BattleshipComposablesKt.tooltipBox(new PopupPositionProvider() {
+                }, tooltip, state, anchor, (Composer) composer, 0);
+            }
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Tip text", "Anchor"), UiViews.texts(host));
+        shown[0] = false;
+        host.recompose();
+        // Leaving composition resets a state that started visible just as one that was shown.
         assertFalse(state.isVisible());
     }
 
